The game search screen mixes queries. After one search, if the user edits the box without submitting, scrolling to the end fetches the next page for the new text and appends it under the old results. The error view's retry and the name highlighting also follow the unsubmitted text. The search label also sends blank or whitespace-only input, which the keyboard already rejects. Paging, retry and highlighting should all stay with the query that was actually searched. A blank box should send nothing from either entry point, and the query should go out trimmed.

Today every request reads the query straight from `etSearch`. The `search` method does, the load-more path does (`loadMore` calls `searchGames(page, etSearch.getText().toString())`), and the state view's retry listener does too. When a row is bound, the adapter's `convert` also passes `etSearch.getText().toString()` to `highlightKeyword`. The only thing tying page 2 to page 1 is the shared `page` counter. Nothing remembers which text page 1 was fetched for.

That breaks once the box and the list drift apart, which is easy because the box stays editable after a search. Say the user searches "zelda" and gets a first page of rows. They then type "mario" but don't submit, and scroll to the bottom. `loadMore` bumps `page` to 2 and calls `searchGames(2, "mario")`. Its javadoc says a reply with `page > 1` is appended. So page 2 of "mario" lands under page 1 of "zelda". Any row bound after that, old or new, highlights "mario" in its name. The existing comment in `convert` already admits this: it says a row bound after an edit highlights the new text rather than the query that fetched it. The retry has the same fault: after a failed "zelda" search, editing and tapping retry fetches something the user never submitted.

The second gap is blank input. `onEditorAction` trims the text and returns false when it is empty, so the keyboard path sends nothing. The search label in `onViewClicked` calls `search()` directly, and its javadoc says so: unlike the keyboard path, it does not reject blank input. With "   " in the box, a tap on the label closes the keyboard, shows the loading state and calls `searchGames(1, "   ")`. Also, even on the keyboard path the trim is only used for the check. The untrimmed text is what goes to the presenter, so " zelda " is sent with its spaces and highlighted with them.

My fix is to capture the query once, at the moment a search is accepted, and use that captured value everywhere. I'll add a private `keyword` field, null until the first accepted search. `search()` becomes the one place that reads the box. It trims the text, rejects it if empty, and otherwise stores the trimmed text in `keyword` before doing what it does now: close the keyboard, set `page = 1`, show loading, and request. `loadMore`, the retry listener and the highlight in `convert` then read `keyword` instead of `etSearch`.

I considered two other approaches. One is to clear the list, or disable load-more, whenever the text changes. That would throw away results the user may still want, just because they began typing a new query. It would also need a text watcher that this screen does not have. Another is to compare the box against a remembered query at load-more time and refuse to page on a mismatch. That still leaves the retry and the highlight to handle separately, and it would stop the user paging through results they can see. Pinning the query to the result set is simpler. It also matches what the user sees: the rows on screen belong to one query, so their next page, their retry and their highlight belong to it too.

For the blank check, I'll move the logic from `onEditorAction` into `search()` and have `search()` return a boolean. `onEditorAction` then returns `search()` for the search action or Enter, and false otherwise. Its contract stays the same: blank input leaves the action unconsumed, valid input consumes it. Both entry points now share one check. `onViewClicked` can ignore the return value, since a tap on a label has nothing to report back. On rejection, `search()` returns before closing the keyboard or calling `showLoading`. A blank submit therefore leaves the screen exactly as it was, including the previous results and the previous `keyword`.

Sending the trimmed query is a small change the presenter will see. " zelda " now goes out as "zelda". I think that is what the user meant, and it makes the highlight match the name text properly. Input without surrounding whitespace is sent exactly as before.

Next, the cases where `keyword` is still null. Retry before any search has nothing sensible to repeat. The listener will return early rather than send whatever the box holds, which is the very behaviour being removed. For `loadMore`, the load-more trigger should only fire once rows exist, and rows only exist after an accepted search. Still, I won't leave `page` advanced by a request that can't be made. If `keyword` is null, `loadMore` calls `searchAdapter.loadMoreComplete()`, which the screen already uses to settle the footer, and returns without touching `page`. In `convert`, I'll fall back to the box's text when `keyword` is null. That cannot really happen because rows come from a search, but the fallback keeps `highlightKeyword` away from a null argument and matches the old behaviour in that corner.

The clear button still only empties the box. Clearing no longer affects anything already on screen, because the rows, their paging and their highlight all hang off `keyword`. I'll update the `onViewClicked` javadoc to say this, and to say that the search label now goes through the blank check. The old comment claimed the opposite, so it has to change.

Now the same two examples under the new code. Search "zelda" and `keyword` becomes "zelda". Type "mario" without submitting and scroll down: `loadMore` calls `searchGames(2, "zelda")`, and every row highlights "zelda". Only when the user presses search or taps the label does `keyword` become "mario" and `page` reset to 1. For the second example, with "   " in the box, tapping the label returns false from `search()`. No loading state is shown, the keyboard stays open, and no request goes out.

One thing this change does not address is a late reply to an earlier request arriving after a new search has started. The callbacks carry neither page nor query, so they can't be told apart here. That would need the presenter to change, which is outside this screen's job. Still, the window shrinks: a load-more can only ask for the query already on screen.

Several comments describe the old behaviour and need rewriting. The retry comment says it uses the text now in the box. The `convert` comment says the highlight follows later edits. The `onEditorAction` and `search` javadocs describe where the blank check lives and what `search` returns. The `loadMore` javadoc should say which query the next page is fetched for. The comments on `showGameItems` and `showEmpty` only talk about `page`, so they stay accurate.

A test should pin down the following. After a search for one term, changing the text and triggering load-more still requests page 2 of the original term. Retry after an edit re-requests page 1 of the original term. Tapping the search label with only spaces sends no request and shows no loading state. A keyboard search action on blank input is still unconsumed. A term with surrounding spaces reaches the presenter trimmed. The existing check that `start` launches with `SEARCH_REQUEST_CODE` is unaffected, and so is the result returned by the add button, since neither path is touched.

@@ -85,6 +85,12 @@
      * of 1 or less as a fresh search.
      */
     private int page = 1;
+    /**
+     * Trimmed query of the latest accepted search, or null before the first one. Load-more, retry
+     * and the name highlight all use it, so text typed into the box but never submitted does not
+     * leak into the list that is already shown.
+     */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -121,13 +127,17 @@
             }
         }, recyclerView);
 
-        // The state view's retry starts again from page 1 with the text now in the box; unlike
-        // search it neither shows the loading state nor closes the keyboard.
+        // The state view's retry starts again from page 1 with the query that was last searched,
+        // not whatever the box holds now; unlike search it neither shows the loading state nor
+        // closes the keyboard. Before any search there is nothing to retry.
         stateView.setOnRefreshListener(new NetworkStateView.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (keyword == null) {
+                    return;
+                }
                 page = 1;
-                ((GameSearchPresenter) presenter).searchGames(page, etSearch.getText().toString());
+                ((GameSearchPresenter) presenter).searchGames(page, keyword);
             }
         });
         searchAdapter.setOnItemChildClickListener(this);
@@ -135,28 +145,30 @@
 
     /**
      * Handles both the IME search action and a hardware Enter key; event is null for plain IME
-     * actions, hence the null check. Blank or whitespace-only input returns false, so the action
-     * is not consumed and no request is sent; otherwise the search runs and true marks the action
-     * as handled.
+     * actions, hence the null check. The result of search tells the text view whether the action
+     * was consumed: blank or whitespace-only input is rejected there, so false leaves the action
+     * unconsumed and no request is sent, while true marks it as handled.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                return false;
-            }
-            search();
-            return true;
+            return search();
         }
         return false;
     }
 
     /**
      * page is advanced before the request, so showGameItems and showEmpty see page > 1 and append
-     * or flag a load-more failure; showEmpty then steps it back.
+     * or flag a load-more failure; showEmpty then steps it back. The next page is always asked for
+     * the query that produced the rows already shown. Without an accepted search there is no next
+     * page, so the footer is only settled and page stays as it is.
      */
     private void loadMore() {
+        if (keyword == null) {
+            searchAdapter.loadMoreComplete();
+            return;
+        }
         page++;
-        ((GameSearchPresenter) presenter).searchGames(page, etSearch.getText().toString());
+        ((GameSearchPresenter) presenter).searchGames(page, keyword);
     }
 
     @Override
@@ -235,9 +247,10 @@
             // row's item click.
             helper.addOnClickListener(R.id.btn_add);
             KeywordTextView tvName = helper.getView(R.id.tv_name);
-            // The keyword is read from etSearch when the row is bound, so a row bound after the
-            // text was edited highlights the new text rather than the query that fetched it.
-            tvName.highlightKeyword(item.getName(), etSearch.getText().toString(), ContextCompat.getColor(GameSearchActivity.this, R.color.common_yellow));
+            // Highlights the query that fetched the rows, so a row bound after the box was edited
+            // still marks the text it matched; the box is only a fallback before any search.
+            String highlight = keyword != null ? keyword : etSearch.getText().toString();
+            tvName.highlightKeyword(item.getName(), highlight, ContextCompat.getColor(GameSearchActivity.this, R.color.common_yellow));
 
             GlideUtils.loadLogo(GameSearchActivity.this, item.getLogo(), (ImageView) helper.getView(R.id.image));
 
@@ -292,8 +305,9 @@
     }
 
     /**
-     * Back finishes the screen and clear empties the box without searching. The search label calls
-     * search directly, so unlike the keyboard path it does not reject blank input.
+     * Back finishes the screen and clear empties the box without searching; the rows and the query
+     * they came from stay until the next accepted search. The search label goes through the same
+     * blank-input check in search as the keyboard path, so a blank box sends nothing.
      */
     @OnClick({R.id.iv_left, R.id.iv_clear, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -311,14 +325,22 @@
     }
 
     /**
-     * Closes the keyboard, resets to page 1 and shows the loading state before the request; the
-     * reply arrives through showGameItems or showEmpty.
-     */
-    private void search() {
+     * Rejects blank or whitespace-only input by returning false without closing the keyboard or
+     * touching the list. Otherwise it keeps the trimmed text as the current query, closes the
+     * keyboard, resets to page 1 and shows the loading state before the request, then returns
+     * true; the reply arrives through showGameItems or showEmpty.
+     */
+    private boolean search() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        keyword = query;
         InputMethodUtils.closeSoftKeyboard(this, etSearch);
         page = 1;
         stateView.showLoading();
-        ((GameSearchPresenter) presenter).searchGames(page, etSearch.getText().toString());
+        ((GameSearchPresenter) presenter).searchGames(page, keyword);
+        return true;
     }
 
     /**
